Every deal row always shows a struck-through original price and a "已售" sold count, even when they tell the user nothing. A deal whose original price is missing, zero, or no higher than its current price still shows a crossed-out figure, which looks like a fake discount. A deal that has sold nothing still reads "已售0". The row should show the original price only when it is a real markdown, and the sold count only when something has been sold. Recycled rows must show or hide both correctly, and the current price must still always appear.

Today getView fills the three number fields unconditionally. The current price goes into tvPriceNew as "$" plus PriceFormatter.format of the stringified getPrice(). The original price goes into tvPriceOr the same way, with a strike-through paint flag set on every bind. The sold count becomes "已售" plus getSoldcount(). Nothing looks at the values. If getPrimeprice() is zero, equal to getPrice(), lower than it, or comes through as "null", the row still shows it crossed out next to the current price, as if a discount existed. The count line likewise reads "已售0" for a deal nobody has bought yet.

The cause is simply that the binding has no notion of whether a figure is meaningful. The file already handles the same kind of question for the image. It checks TextUtils.isEmpty on getImage(), and every branch sets visibility explicitly so recycled rows stay right. The price and count fields need the same treatment. That means a decision per row, and a setVisibility call on both branches, because a convertView that last held a marked-down deal arrives with tvPriceOr visible.

The values are only ever used as strings here ("" + getPrice() and so on), and I should not assume more about the bean's field types than that. So I'll compare them by parsing those same strings with Double.parseDouble, inside a small helper that returns NaN when the text cannot be read. Before parsing, the helper strips thousands separators and trims. parseDouble trims on its own, but a value like "1,200" would otherwise count as unreadable and hide a genuine markdown. Returning NaN, rather than throwing or defaulting to zero, lets the callers tell "missing" apart from "zero". That matters for the rule below.

The markdown rule lives in a second helper. The original price must parse and be strictly positive. Then it must be strictly greater than the current price, unless the current price itself cannot be read. In that case the row keeps showing the positive original price as it does today, because I have no grounds to call it fake. Equal prices do not count as a markdown. The sold count is shown when it parses to something greater than zero. NaN compares false against zero, so unreadable counts are hidden, and so is a count of 0. The displayed texts do not change. The current price is always shown, and the original price and count keep exactly their present formatting when they are shown.

I considered INVISIBLE instead of GONE for the hidden views, since it keeps the row geometry fixed. I'll go with GONE to match how the image views are hidden in this adapter and to let the price line close up. The item layout probably anchors nothing to tvPriceOr or tvCount, but that still has to be checked, because in a RelativeLayout a GONE anchor can shift its dependents.

The strike-through flag only matters when tvPriceOr is visible. So I'll set it inside the markdown branch, still on every bind of a marked-down row, so that recycled rows keep the strike-through. Its comment moves with it and stays accurate, including the reason anti-aliasing is part of the flags. The class header currently says each row gets its current and original prices and its sold count. That becomes false, so I'll reword it to state the two conditions. The coupon and image handling is untouched.

Two examples. For price "9.99", primeprice "19.99" and soldcount 12, the row shows the formatted $9.99, the formatted $19.99 struck through, and "已售12", both today and after the change, because 19.99 > 9.99 and 12 > 0. For getPrice() 10.0, getPrimeprice() 10.0 and soldcount 0, the row today shows "$" plus the formatted "10.0" twice, one struck through, and "已售0". After the change it shows only the current price: the equal original price fails the strict comparison and the count fails > 0, so both views are GONE. A primeprice that stringifies to "null" now hides the original price instead of passing "null" to PriceFormatter.

Nothing outside this adapter has to change. The parent adapter and the detail callback construct it with the same arguments and get the same count and items. Only what each row displays differs. The ViewHolder already exposes tvPriceOr and tvCount, so no new views are needed.

A test should bind rows through getView, probably under Robolectric. It should check that a marked-down deal shows tvPriceOr with the strike-through flag, and that equal, lower, zero and unparseable original prices leave it GONE. It should cover an unreadable current price with a positive original price, which must still show the original. A comma-grouped original such as "1,200" against "999" must count as a markdown. Counts of 0 and "null" must hide tvCount, and a positive count must show "已售" plus the count. Finally, it should recycle one convertView from a marked-down row into a plain row and back, to check that the visibility is reset each time.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the deals nested in one merchant row. getView recycles rows through a tagged
- * ViewHolder and fills each one with the deal's image or coupon marker, its title, its current and
- * original prices formatted through PriceFormatter, and its sold count. The parent adapter creates
+ * ViewHolder and fills each one with the deal's image or coupon marker, its title, its current
+ * price formatted through PriceFormatter, the struck-through original price only when it is a real
+ * markdown (a positive amount above the current price), and the sold count only when at least one
+ * has been sold. Hidden price and count views are set GONE on every bind. The parent adapter creates
  * a new instance for each list on every bind, passing either the whole deal list or one of its two
  * slices.
  */
@@ -58,9 +60,6 @@
             holder = (GroupBuyListChildAdapter$ViewHolder) convertView.getTag();
         }
         GroupBuyItem groupBuyItem = items.get(position);
-        // Set on every bind so the original price is struck through in recycled rows too;
-        // anti-aliasing is included because setFlags replaces all paint flags.
-        holder.tvPriceOr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Coupons show only the coupon marker. Other deals show the image only when getImage is
         // non-empty, passing R.drawable.ic_cetergory to ImageLoader. Every branch sets both views'
         // visibility so that recycled rows stay correct.
@@ -76,9 +75,47 @@
             }
         }
         holder.tvDes.setText(groupBuyItem.getTitle());
-        holder.tvPriceNew.setText("$" + PriceFormatter.format("" + groupBuyItem.getPrice()));
-        holder.tvPriceOr.setText("$" + PriceFormatter.format("" + groupBuyItem.getPrimeprice()));
-        holder.tvCount.setText("已售" + groupBuyItem.getSoldcount());
+        String price = "" + groupBuyItem.getPrice();
+        String primePrice = "" + groupBuyItem.getPrimeprice();
+        String soldCount = "" + groupBuyItem.getSoldcount();
+        holder.tvPriceNew.setText("$" + PriceFormatter.format(price));
+        // The original price is shown only for a real markdown, and both branches set visibility
+        // so that recycled rows stay correct.
+        if (isMarkdown(price, primePrice)) {
+            holder.tvPriceOr.setVisibility(View.VISIBLE);
+            // Set on every bind so the original price is struck through in recycled rows too;
+            // anti-aliasing is included because setFlags replaces all paint flags.
+            holder.tvPriceOr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.tvPriceOr.setText("$" + PriceFormatter.format(primePrice));
+        } else {
+            holder.tvPriceOr.setVisibility(View.GONE);
+        }
+        // A missing or zero sold count says nothing, so the count line is hidden for it.
+        if (parseNumber(soldCount) > 0) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText("已售" + soldCount);
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
         return convertView;
     }
+
+    // A deal counts as marked down only when the original price is a positive number above the
+    // current one; if the current price cannot be read, a positive original price is still shown.
+    private static boolean isMarkdown(String price, String primePrice) {
+        double original = parseNumber(primePrice);
+        if (Double.isNaN(original) || original <= 0) return false;
+        double current = parseNumber(price);
+        return Double.isNaN(current) || original > current;
+    }
+
+    // Reads a price or count as it is displayed, ignoring thousands separators. Returns NaN for
+    // empty or otherwise unreadable values so that callers can treat them as missing.
+    private static double parseNumber(String raw) {
+        try {
+            return Double.parseDouble(raw.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
